The collected shops screen only ever lists shops in the order the server sends them. Each shop carries its monthly sales, minimum order and delivery fee, but someone with many saved shops cannot bring the best seller or the cheapest delivery to the top.

Let the user tap the screen title, marked with a small arrow, and choose the server's order, highest monthly sales, lowest minimum order or lowest delivery fee. The title should name any choice other than the default. Shops without a usable figure go last. The choice need not outlive the screen, which opens as today.

Today the fetch callback clears collects if it holds anything, adds whatever collectBean.getMessage() returns, and notifies the adapter. The order on screen is therefore the server's order and nothing else. The only click handled by onClick is the back button, and the title is set once to a fixed text, so the user has no way to influence the list.

That is fine for three saved shops and poor for thirty. People open a list of favourites to decide where to order, and the figures that drive the decision are already on each entry: getSailed, getSend_price and getDelivery_price. No new request is needed, because the whole list is already in memory once the callback has run. I can do the ordering entirely on this screen.

The first design question is what to do with the server's order. Sorting collects in place and nothing more would lose it, and going back to the default would then need another fetch. I prefer a second list, fetched, which always holds the shops as they arrived. Each time an order is applied, collects is refilled from fetched and sorted if the order is not the default. Returning to the default is then just a refill, and no order depends on which one was chosen before it.

The second question is whether to hand the adapter a new, sorted list instead. The comment on collects says it is shared with the adapter by reference, so I keep the same list object and change only its contents. The tap handling probably looks a shop up by its position in that list too, and sorting the shared list keeps a row and the shop it opens in step. A separate display list would put that agreement at risk for no gain.

For the control I want something that does not require a layout change. The title is already bound and sits at the top of the screen, so onClick can listen to it alongside the back button. Tapping it opens a platform AlertDialog with single-choice items, which shows the current order as checked. A title that reacts to taps is easy to miss, so I put the platform's small down arrow beside it. The arrow is a drawable rather than a character, so the title text on opening stays exactly what it is today.

When another order is in force, the title appends its label after the usual text, so the user can see why the list looks different without opening the dialog again. In the default order the title goes back to the plain text. The labels are literals in the class, just as the title text already is.

Comparison needs care. Here I cannot tell from the accessors whether the figures are strings or numbers, and if they are strings, comparing them as text would be wrong: "9" would rank above "120". I turn each value into a BigDecimal through String.valueOf, which works for either type and keeps decimals such as a fee of 4.5 exact. compareTo also treats 5 and 5.0 as equal, which is right for prices.

Take three shops arriving in the order A, B, C with monthly sales of 9, 120 and 35. At present the screen shows A, B, C and can show nothing else. With highest sales chosen, the keys are 9, 120 and 35, the comparison is reversed for sales only, and collects becomes B, C, A. Choosing the default afterwards refills from fetched and gives A, B, C again.

Now take minimum orders of 20, an empty string and 15 for the same shops. The empty string makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as having no key. The comparator puts a shop without a key after any shop with one, whatever the direction, so the result is C, A, B. Treating the missing figure as zero would put B first and claim that it has the lowest minimum order, which nobody knows. A figure written with extra characters, such as a trailing plus sign, would also land at the end; if the server sends such values, the parsing is the place to extend.

Ties matter as well, since many shops probably share the same delivery fee. Collections.sort is stable, and because every sort starts from a fresh copy of fetched, shops with equal figures keep the server's relative order. Two shops without a key compare as equal and behave the same way. The comparator stays consistent across all these cases, so the sort has no contradictory answers to trip over.

Timing is the next thing to check. initView starts the fetch before initRecyclerView sets the adapter, and the comment there already says the callback must run after that. My display method uses adapter just as the callback does, so that requirement neither grows nor shrinks, and I leave the sequence alone. The user may open the dialog before the data arrives. In that case the choice is stored, an empty list is sorted harmlessly, and the callback later displays the shops in the chosen order because it goes through the same method.

A repeated callback must still replace rather than append. Clearing fetched before adding to it preserves that, and clearing collects before each refill does the same for the displayed list. I drop the size check in front of the clear, since clearing an empty list does nothing. After a choice I also scroll to the top, because someone halfway down the list who asks for the cheapest delivery wants to see the cheapest shops. A callback alone does not scroll.

I keep the chosen order in a plain field and do not store it. MineFragment opens this screen with a bare intent, and a new instance starts in the default order, which is what every user gets now. Remembering the choice would mean deciding where it lives and when it expires, and that is a separate decision. Recreating the activity, for example on rotation, resets it for the same reason.

A test should pin down a few things. With the default order, both the title text and the sequence match what the callback delivered. Sales of 9, 120 and 35 must come out as 120, 35, 9, which catches text comparison. An empty figure must come last under both the descending and the ascending orders. Equal fees must keep their arrival order, and going back to the default after two different sorts must restore the arrival order. A second callback with a sort in force must leave no duplicates and keep that sort.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collected shops in a list and opens a shop's detail page on tap. initView sets
  * the image options, asks ShopManger for the collect list, then attaches the adapter. The callback
- * replaces the list contents and refreshes the adapter.
+ * replaces the list contents, puts them in the chosen sort order and refreshes the adapter. Tapping
+ * the title lets the user choose that order.
  */
 package com.privorix.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,10 +31,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
+
+    // Sort orders; each value is also the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_SEND_PRICE = 2;
+    private static final int SORT_DELIVERY_PRICE = 3;
+    private static final String[] SORT_LABELS = {"默认排序", "月售最高", "起送价最低", "配送费最低"};
 
     @BindView(R.id.back)
     ImageView back;
@@ -42,10 +55,16 @@
 
     private BaseQuickAdapter adapter;
     /**
-     * Shared with the adapter by reference; the fetch callback fills it and then notifies the
+     * Shared with the adapter by reference; showSortedCollects fills it and then notifies the
      * adapter.
      */
     private List<CollectBean.Collect> collects = new ArrayList<>();
+    /**
+     * The shops in server order, kept so that every sort starts from it and the default order can
+     * be restored.
+     */
+    private List<CollectBean.Collect> fetched = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
     RequestOptions options;
 
     @Override
@@ -60,18 +79,88 @@
         // Starts the fetch before the adapter exists; the callback uses adapter, so it must run
         // after initRecyclerView has set it.
         initDate();
-        title.setText("我的收藏");
+        updateSortTitle();
+        // The arrow hints that the title can be tapped to choose the sort order.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         initRecyclerView();
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.title})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                showSortDialog();
+                break;
             case R.id.back:
                 finish();
                 break;
         }
 
+    }
+
+    private void updateSortTitle() {
+        title.setText(sortOrder == SORT_DEFAULT ? "我的收藏" : "我的收藏 · " + SORT_LABELS[sortOrder]);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = which;
+                        updateSortTitle();
+                        showSortedCollects();
+                        shop_recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private void showSortedCollects() {
+        collects.clear();
+        collects.addAll(fetched);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so shops with equal figures stay in server order.
+            Collections.sort(collects, new Comparator<CollectBean.Collect>() {
+                @Override
+                public int compare(CollectBean.Collect left, CollectBean.Collect right) {
+                    BigDecimal leftKey = sortKey(left);
+                    BigDecimal rightKey = sortKey(right);
+                    // Shops without a usable figure go last in every order.
+                    if (leftKey == null || rightKey == null) {
+                        return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+                    }
+                    // Sales run from high to low, prices from low to high.
+                    return sortOrder == SORT_SALES ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the figure the current order compares, or null if it is not a number. */
+    private BigDecimal sortKey(CollectBean.Collect item) {
+        Object value;
+        switch (sortOrder) {
+            case SORT_SALES:
+                value = item.getSailed();
+                break;
+            case SORT_SEND_PRICE:
+                value = item.getSend_price();
+                break;
+            case SORT_DELIVERY_PRICE:
+                value = item.getDelivery_price();
+                break;
+            default:
+                return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRecyclerView() {
@@ -119,13 +208,11 @@
             @Override
             public void onSucceed(CollectBean collectBean) {
                 // Replaces rather than appends, so a repeated callback does not duplicate entries.
-                if (collects.size() > 0) {
-                    collects.clear();
-                }
-                // The shop entries come from the bean's message field and are added in server
-                // order.
-                collects.addAll(collectBean.getMessage());
-                adapter.notifyDataSetChanged();
+                fetched.clear();
+                // The shop entries come from the bean's message field and are kept in server
+                // order; the chosen order is applied when they are shown.
+                fetched.addAll(collectBean.getMessage());
+                showSortedCollects();
             }
         });
     }
